DelegatingLambda picks its target composable by a bare number, and the two captured ints swap roles depending on that number. Which int carries the flags is decided again in every branch, so a reader must compare all of them to find the rule, and a new branch can easily get it backwards without a compile error. Please make the targets identifiable by name, also for code that constructs the lambda, and state the flags rule in one place. Existing numeric indices, including unknown ones that fall to the default, must keep forwarding exactly the same arguments.

The method p is a dispatcher over index. Each branch first runs one captured int, ORed with 1, through u0.b_2.F, then hands the result and the other int to a single composable and returns y.a. Cases 0, 3 and the default take the flags from secondaryInt and pass primaryInt along as it is. Cases 1 and 2 do it the other way round. Today that is written out five times, with locals called changedFlags0, changedFlags, changedFlags2, changedFlags3 and changedFlags4, and in every branch but the default the plain int is copied into i0, i, i2 or i3 along the way.

The trouble is that the swap is a real rule of this class but, outside the header comment, is only visible by comparing branches. Both values are ints, and so are the parameters they feed, so a branch that picks the wrong field compiles without complaint and forwards a plain argument as flags. The numbers make it worse: nothing at a case label says which target it stands for, and the second constructor writes a literal 4 that matches no label at all, because 4 is simply whatever the default catches.

I want the rule stated once, ahead of the switch. A boolean says whether this target keeps its flags in primaryInt, which is true for exactly two indices. From it I derive the flags value and the plain int, and every branch then uses the same two locals. The branches shrink to what really differs between them: the callee, the casts and the argument order.

The indices get named int constants with the values 0 to 4. I make them public because index arrives through a public constructor parameter, so code that builds the lambda can say which target it wants. An enum would read a little better, but index is a public int field and an int parameter, and changing either would break anything that passes or reads a number. Constants are compile-time ints, so they work as case labels and a literal 2 stays just as valid as the name for it.

I also consider splitting the class into one lambda per target. That would remove the shared fields and the casts altogether, but it would force a change on everyone who constructs this class, far beyond what the flags rule needs. Normalising the ints in the constructors is another option, yet primaryInt and secondaryInt are public, and swapping what they hold for two of the indices would be visible to any reader of those fields. Deciding at call time leaves the captured state alone.

Take index 1 with primaryInt 6 and secondaryInt 2. At present case 1 gives F the value 7 and passes 2 as the last argument of AckItemRow.Note. With the rule up front, the boolean is true, F again receives 7 and the plain int is 2, in the same position. With index 3 and the same ints, F receives 3 and CoinWidgets.StatusItem gets 6 as its third argument, both before and after.

The edge case to protect is an index outside the named set. An index of 9 currently lands in the default branch and calls showStepTracker with flags from secondaryInt. The boolean is false for 9, so it takes the same ints, and the default label stays on that branch beside the new name for 4. I do not turn unknown values into an exception, since that would be a new failure for input that works today. The order of work inside a call holds as well: F still runs once and before any cast of a captured object, and the print branch still casts its view model before it casts the listener.

Some comments have to follow. The header describes the swap by case number and should use the names and say that the choice is made once. The comment on the list constructor says index is fixed to 4 and that calls land in the default branch; it should name the target instead. The remark that p's second argument is never read and that every branch returns right after its single call remains true, so it can stay.

A test should pin the mapping rather than the structure. For each index from 0 to 4, plus one value outside that range, it should build the lambda with two different ints and check which one reaches the callee unchanged and which one arrives as flags. Distinct values matter, because equal ints would hide a swap. The targets are mostly static composables, so such a test probably needs a composition to run in; the print branch is the easiest to check, since its receiver is a captured object that a test can probably substitute.

@@ -1,9 +1,11 @@
 /*
  * Holds two object arguments and two int arguments and, when the composer calls p, forwards them
  * to the composable chosen by index, casting each object to the type that callee expects. The int
- * used for the flags argument differs by branch. Cases 0, 3 and the default pass secondaryInt ORed
- * with 1 through u0.b_2.F and hand primaryInt over as a plain argument. Cases 1 and 2 do the
- * reverse. Any index other than 0 to 3 reaches the default branch.
+ * used for the flags argument depends on the target and is settled once, before the dispatch.
+ * ACK_NOTE and ACK_SKELETON take the flags from primaryInt and pass secondaryInt as a plain
+ * argument. Every other index takes them from secondaryInt and passes primaryInt. The flags value
+ * is ORed with 1 and goes through u0.b_2.F. An index without a constant of its own reaches the
+ * default branch, which is also the one for STEP_TRACKER.
  */
 package app.export;
 
@@ -26,6 +28,14 @@
  * arguments, picked by {@code index}.
  */
 public final class DelegatingLambda implements L8.e {
+    /** Values of {@code index}, one for each composable that p can forward to. */
+    public static final int PRINT_LISTENER = 0;
+    public static final int ACK_NOTE = 1;
+    public static final int ACK_SKELETON = 2;
+    public static final int STATUS_ITEM = 3;
+    /** Shares its branch with every value that has no constant here. */
+    public static final int STEP_TRACKER = 4;
+
     public final int index;
     public final Object primaryArg;
     public final int primaryInt;
@@ -41,11 +51,11 @@
     }
 
     /**
-     * Fixes index to 4, so calls land in the default branch; list and modifier go into primaryArg
-     * and secondaryArg, matching the casts made there.
+     * Fixes index to STEP_TRACKER; list and modifier go into primaryArg and secondaryArg, matching
+     * the casts made for that target in p.
      */
     public DelegatingLambda(int i, int i2, G0.m_2 modifier, List list) {
-        this.index = 4;
+        this.index = STEP_TRACKER;
         this.primaryArg = list;
         this.primaryInt = i;
         this.secondaryArg = modifier;
@@ -55,33 +65,30 @@
     @Override
     public final Object p(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Only these two targets keep their flags in primaryInt; all others keep them in
+        // secondaryInt. The int that does not hold the flags is forwarded as it is.
+        boolean flagsInPrimary = this.index == ACK_NOTE || this.index == ACK_SKELETON;
+        int changedFlags = u0.b_2.F((flagsInPrimary ? this.primaryInt : this.secondaryInt) | 1);
+        int plainInt = flagsInPrimary ? this.secondaryInt : this.primaryInt;
         // The second argument of p is never read, and every branch returns right after its single
         // call.
         switch (this.index) {
-            case 0:
-                int changedFlags0 = u0.b_2.F(this.secondaryInt | 1);
+            case PRINT_LISTENER:
                 ExportViewModel exportViewModel = (ExportViewModel) this.secondaryArg;
-                int i0 = this.primaryInt;
-                ((PrintListener) this.primaryArg).onPrint(exportViewModel, i0, composer, changedFlags0);
+                ((PrintListener) this.primaryArg).onPrint(exportViewModel, plainInt, composer, changedFlags);
                 return y.a;
-            case 1:
-                int changedFlags = u0.b_2.F(this.primaryInt | 1);
-                int i = this.secondaryInt;
-                AckItemRow.Note((String) this.primaryArg, (G0.p_2) this.secondaryArg, composer, changedFlags, i);
+            case ACK_NOTE:
+                AckItemRow.Note((String) this.primaryArg, (G0.p_2) this.secondaryArg, composer, changedFlags, plainInt);
                 return y.a;
-            case 2:
-                int changedFlags2 = u0.b_2.F(this.primaryInt | 1);
-                int i2 = this.secondaryInt;
-                AckItemRow.Skeleton((List) this.primaryArg, (G0.p_2) this.secondaryArg, composer, changedFlags2, i2);
+            case ACK_SKELETON:
+                AckItemRow.Skeleton((List) this.primaryArg, (G0.p_2) this.secondaryArg, composer, changedFlags, plainInt);
                 return y.a;
-            case 3:
-                int changedFlags3 = u0.b_2.F(this.secondaryInt | 1);
-                int i3 = this.primaryInt;
-                CoinWidgets.StatusItem((TileAction) this.primaryArg, (ShapeKind) this.secondaryArg, i3, composer, changedFlags3);
+            case STATUS_ITEM:
+                CoinWidgets.StatusItem((TileAction) this.primaryArg, (ShapeKind) this.secondaryArg, plainInt, composer, changedFlags);
                 return y.a;
+            case STEP_TRACKER:
             default:
-                int changedFlags4 = u0.b_2.F(this.secondaryInt | 1);
-                app.sync2.ComponentSections.showStepTracker((List) this.primaryArg, this.primaryInt, (G0.m_2) this.secondaryArg, composer, changedFlags4);
+                app.sync2.ComponentSections.showStepTracker((List) this.primaryArg, plainInt, (G0.m_2) this.secondaryArg, composer, changedFlags);
                 return y.a;
         }
     }
